When a context carries several thread context elements and one of them throws while the thread is being updated or restored, the other elements are left as they are. Their values stay on the thread and leak into whatever runs there next. A failure in one element should still leave every other updated element restored, and the caller should still get the original exception.

With several elements, the update folds over the context and calls `next` on a fresh `ThreadElementsState` for each one. The comment above that branch says each element updates in context order and its old value is kept in the state for restore. That state only reaches the caller as the fold's return value. If one element throws partway through, the state is lost along with the old values it holds, and nobody can undo the elements that already ran. The restore side has a matching gap: its loop goes from the last index down to 0 with no protection, so the first element that throws ends the loop and every lower index is skipped.

Take a context with elements A, B and C, where B throws on update. Today A has already put its value on the thread, the exception leaves the fold, and A's value stays there. With the new lines `updated` is 1 at that moment, so A is restored from slot 0 and B's exception is thrown. Now suppose all three update and C throws on restore. Today index 2 fails and B and A are never restored. With the new lines the failure is remembered, indexes 1 and 0 are still restored, and C's exception is thrown at the end.

I want both paths to share one helper that walks the slots downwards, since undoing a partial update is the same unwinding as a normal restore over fewer slots. Simply calling `restoreThreadContext` from the failure path would not work: it covers the whole `elements` array and uses `!!` on each slot, and slots that were never filled are probably null. So I count the completed `next` calls and pass that count. The count goes up only after `next` returns, so the element that failed is not restored, which is right because it never handed back an old value to restore from.

A second failure during unwinding must not hide the first. The helper keeps the earliest throwable and attaches later ones to it as suppressed, skipping the case where the same instance is thrown again, because a throwable cannot suppress itself. On the update path the original exception is passed in as the first failure and then rethrown, so the caller gets the same instance as today, possibly with suppressed entries. The restore path throws whatever the helper returns, and nothing when it returns null. Reverse order is kept, and when no element throws the result is the same as now.

The branch for a single element needs nothing, as there are no other elements to unwind. Tests should use three recording elements. One case has the middle element fail on update and checks that only the first is restored. Another has the last fail on restore and checks that the other two are still restored in reverse order. A third has two restores fail and checks that the first exception surfaces with the second suppressed.

@@ -32,9 +32,22 @@
         countOrElement === 0 -> noThreadElements
         // Several elements: each one updates in context order and its old value is kept in the
         // state for restore.
-        countOrElement is Int -> fold(ThreadElementsState(this, countOrElement)) { state, element ->
-            if (element is ThreadContextElement<*>) state.next(element)
-            state
+        countOrElement is Int -> {
+            val state = ThreadElementsState(this, countOrElement)
+            var updated = 0
+            try {
+                fold(state) { acc, element ->
+                    if (element is ThreadContextElement<*>) {
+                        acc.next(element)
+                        updated++
+                    }
+                    acc
+                }
+            } catch (e: Throwable) {
+                // The caller never receives the state, so undo the finished updates here.
+                restoreElements(state, updated, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -58,13 +71,26 @@
             } as ThreadContextElement<Any?>
             element.restoreThreadContext(this, oldState)
         }
-        else -> {
-            val elements = oldState.elements
-            // Restore in reverse order of update so nested elements unwind like a stack.
-            for (i in elements.lastIndex downTo 0)
-                elements[i]!!.restoreThreadContext(this, oldState.values[i])
+        else -> restoreElements(oldState, oldState.elements.size, null)?.let { throw it }
+    }
+}
+
+/**
+ * Restores the first [count] elements of [state], going on past elements that throw. Returns the
+ * first failure, starting from [cause], with any later ones added to it as suppressed.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadElementsState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restore in reverse order of update so nested elements unwind like a stack.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
         }
     }
+    return failure
 }
 
 private val userMgrLock = Object()
